When a player respawns, this procedure restores the saved maximum health from stat_health, but it leaves the player's current health untouched. A player whose saved maximum is well above the vanilla default comes back with only part of the bar filled. A lowered maximum is never applied to current health explicitly either. Respawning should leave the player at exactly the restored maximum. Code that calls the procedure directly should keep today's behaviour unless it explicitly asks for the same refill. Without it, every respawn quietly costs high-health players part of their pool.

The procedure runs for every PlayerRespawnEvent and for anyone who calls execute(entity) directly. It applies the two short effects and casts the entity to LivingEntity to set the base value of the Attributes.f_22276_ attribute from stat_health. Then it writes stat_health back to force a sync and copies stat_currentReiatsu into stat_reiatsu. That sets the attribute, which the comment above it calls the max health, and nothing more. The entity's current health value is never touched. A respawned player is a freshly built entity, so it probably starts with the default health of a new player rather than the value the mod keeps in stat_health. Raising the maximum afterwards does not move current health up, so the extra capacity shows as an empty part of the bar.

I want the respawn path to finish with current health equal to the newly set maximum. I do not want to change what execute(entity) does for existing direct callers. The file's own comment names that entry point as public behaviour, and some caller may run it mid-game to resync the attribute. Filling health there would turn a resync into a free full heal. So the refill becomes a flag carried through to the private overload. The event handler passes true. The existing single-argument execute passes false and keeps its current result. A new public two-argument execute(entity, refillHealth) lets a caller opt in on purpose. That name has to be public, because it is how other procedures would ask for the refill.

I also considered keeping the signature and deciding from the event argument, refilling only when event is non-null. The existing comment says the private overload never reads the event, and tying behaviour to a value that direct callers always pass as null would be brittle and hidden. A mutable static switch was the other option. It would change behaviour for every caller at once and cannot tell respawn from resync. An explicit boolean keeps both paths readable.

The refill goes at the end of the method, after the capability writes, behind refillHealth and the same server-side check the effects use, !m_9236_().m_5776_(). It calls m_21153_ with m_21233_() on the LivingEntity, so it reads back the maximum that the attribute now reports. I do not reuse stat_health directly. The attribute may clamp or combine the base value with modifiers, and the maximum it reports is the correct target. The pattern binding `entity instanceof LivingEntity _living` is mostly a formality, since the earlier cast would already have thrown for a non-living entity. I also reword the comment above the attribute line, which says "on respawn", because that line runs on every call and the respawn-only part is now the refill. The header comment gains a sentence about when health is filled.

Two examples show the difference. With stat_health at 40, the attribute becomes 40 under both versions. Today current health stays at whatever the fresh player started with, probably 20. With the refill, the respawn path sets it to 40. With stat_health at 10, today the attribute drops to 10 and nothing writes current health. With the refill, current health is set to the reported maximum, 10, so the value sent to the client matches the bar. Through execute(entity), both cases behave exactly as they do now.

There are a few edge cases. The effects are applied before the refill, and setting health does not clear effects, so their order does not matter here. If the capability is missing, the fallback PlayerVariables supplies stat_health as it already does. The refill then follows whatever maximum that produced, which is no worse than today's attribute write. On the client side the branch is skipped, matching the effect lines. Current health syncs through the entity's own data, so no extra capability sync is needed.

A test should respawn a player with stat_health above and below the default and check that getHealth equals getMaxHealth afterwards. It should also call execute(entity) on a damaged player and confirm that health is unchanged while the attribute still updates.

@@ -1,7 +1,10 @@
 /*
  * On each player respawn, and whenever execute(entity) is called directly, gives the entity two
  * brief status effects. It then sets its max-health attribute from the saved stat_health and
- * copies stat_currentReiatsu into stat_reiatsu in the player capability.
+ * copies stat_currentReiatsu into stat_reiatsu in the player capability. On respawn, and when
+ * execute(entity, true) is called, current health is then set to that new maximum so the player
+ * does not come back with a health that ignores the restored max health. execute(entity) leaves
+ * current health as it is.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -23,15 +26,20 @@
 public class RespawnWithHPProcedure {
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), true);
 	}
 
 	public static void execute(Entity entity) {
-		// Passes a null event; the private overload never reads it.
-		execute(null, entity);
+		// Passes a null event; the private overload never reads it. Current health is not refilled.
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean refillHealth) {
+		// Passes a null event; the private overload never reads it.
+		execute(null, entity, refillHealth);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean refillHealth) {
 		if (entity == null)
 			return;
 		// Both effects last 10 ticks at amplifier 10, are not ambient and show no particles, and
@@ -40,7 +48,7 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 10, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10, 10, false, false));
-		// Restore the saved max health on respawn
+		// Restore the saved max health; current health is refilled at the end when requested
 		((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 				.m_22100_((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_health);
 		{
@@ -61,5 +69,9 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Bring current health to the max health the attribute now reports, server side only like
+		// the effects above.
+		if (refillHealth && entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
+			_living.m_21153_(_living.m_21233_());
 	}
 }
